When a plot snapshot reaches the client, it silently replaces the whole plot-ownership state, and nothing is logged. If the client shows wrong owners, a missing plot or a strange slot cap, there is no record of what the server sent or how much the state changed. Nothing flags snapshots that contradict themselves either, such as a negative slot cap or an owned plot that does not appear in the owners map. We want the client log to show a short summary of each applied snapshot and a warning for those inconsistencies. The applied state and the screen refresh must stay exactly as they are today.

The handler queues work on the client thread and replaces state in full. It clears `ClientBnsState.plotOwners` and refills it from `pkt.owners`. It assigns `plotSlotCap`, clears `ownedPlotIds` and refills it from `pkt.ownedIds`. Last, it calls `BaseBnsScreen.refreshOpenScreen()`. The comments explain why it clears before it fills and why the refresh comes last. Nothing leaves a trace, though. Because the replacement is total, a snapshot with an empty owners map wipes every known plot on the client without a word. Later, nobody can tell whether the server sent that or the client lost it.

The codec also does not validate anything. `ByteBufCodecs.VAR_INT` accepts any int, so a negative slot cap decodes and is stored as it is. The owned ids and the owners map are two separate fields. The owners map is keyed by plot id, and the owned ids are the local player's plot ids, so each owned id should probably also be a key in the owners map. The codec cannot enforce that link, and today a mismatch passes unnoticed.

I will add an slf4j logger through `LogUtils.getLogger()`. That is the usual way to get a logger in a NeoForge mod, and slf4j ships with Minecraft, so no new dependency comes in. The logger is a private static field on the record, which records allow. Both new imports go in their own group after the `java.util` ones.

The summary goes at debug level, because snapshots probably arrive on every ownership change and an info line would be noise. To make it useful, I record the previous sizes of `plotOwners` and `ownedPlotIds` before they are cleared. The line can then show how much changed, not only the new size. The summary is written after all three fields are set and before `refreshOpenScreen()`. So the comment that the refresh runs after all three writes stays true, and the order of the state writes does not change.

The consistency checks go in a small private static helper so that `handle` stays readable. The checks only log. Rejecting a snapshot would change behaviour that the server side probably relies on, and the task asks for diagnostics only. I considered also warning when the owned count is above `slotCap`. That cap may be lowered under existing owners, or 0 may mean something special, and I cannot tell from this code. Such a warning could fire on every snapshot for a legitimate state, so I leave it out. A negative cap is never a sensible count, so that check stays. For owned ids missing from the owners map, I gather every missing id into one warning instead of one line per id. This keeps a bad snapshot from flooding the log. `stream().filter(...).toList()` is enough for this and needs no extra import.

Here is an example. Suppose the client holds 5 owners and 1 owned id, and the server sends owners {p1→owner-a, p2→owner-b}, slotCap 3 and ownedIds [p1, p3]. Today the state becomes two owners, cap 3 and owned [p1, p3], and the log shows nothing. With the change the state is identical. The debug log shows "Plot snapshot applied: 2 plot owner(s) (was 5), 2 owned plot(s) (was 1), slot cap 3". A warning follows: "Plot snapshot lists owned plot(s) with no owner entry: [p3]". A second example is a snapshot with slotCap -1, empty owners and empty ownedIds. It gives the debug summary and the warning "Plot snapshot carries a negative slot cap: -1", and nothing about missing ids.

Edge cases are simple. Empty collections give a summary with zeros and no missing-id warning. The helper reads only the packet, never the shared state, so it cannot see half-written fields. The previous sizes are read on the client thread inside the queued work, in the same place the state is mutated. Callers see no difference. The constructor, `TYPE`, `STREAM_CODEC` and `handle` keep their signatures, so the registration in the network setup and the server-side `sendToPlayer` call work as before.

A test should check that the three `ClientBnsState` fields end up exactly as before for both examples. It should also check that the warnings fire only for the negative cap and the orphaned owned id. The packet's wire format does not change.

@@ -9,6 +9,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.ByteBufCodecs;
@@ -32,6 +35,8 @@
     public static final Type<PlotSnapshotPacket> TYPE =
             new Type<>(ResourceLocation.fromNamespaceAndPath("bnstoolkit", "plot_snapshot"));
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * Both the keys and the values of the owners map use the default STRING_UTF8 limit, and they
      * decode into a fresh HashMap.
@@ -52,6 +57,8 @@
 
     public static void handle(PlotSnapshotPacket pkt, IPayloadContext ctx) {
         ctx.enqueueWork(() -> {
+            int previousOwners = ClientBnsState.plotOwners.size();
+            int previousOwned  = ClientBnsState.ownedPlotIds.size();
             // Clearing before putAll makes this a full replacement, so a plot absent from the
             // snapshot is dropped from plotOwners rather than keeping its old owner.
             ClientBnsState.plotOwners.clear();
@@ -59,9 +66,28 @@
             ClientBnsState.plotSlotCap = pkt.slotCap;
             ClientBnsState.ownedPlotIds.clear();
             ClientBnsState.ownedPlotIds.addAll(pkt.ownedIds);
+            LOGGER.debug("Plot snapshot applied: {} plot owner(s) (was {}), {} owned plot(s) (was {}), slot cap {}",
+                    pkt.owners.size(), previousOwners, pkt.ownedIds.size(), previousOwned, pkt.slotCap);
+            warnOnInconsistentSnapshot(pkt);
             // This is called after all three fields are written, so the redraw never pairs a new
             // owners map with an old slot cap.
             BaseBnsScreen.refreshOpenScreen();
         });
     }
+
+    /**
+     * Logs, without rejecting the snapshot, contents that look inconsistent: a negative slot cap,
+     * or owned plot ids that have no entry in the owners map.
+     */
+    private static void warnOnInconsistentSnapshot(PlotSnapshotPacket pkt) {
+        if (pkt.slotCap < 0) {
+            LOGGER.warn("Plot snapshot carries a negative slot cap: {}", pkt.slotCap);
+        }
+        List<String> orphaned = pkt.ownedIds.stream()
+                .filter(id -> !pkt.owners.containsKey(id))
+                .toList();
+        if (!orphaned.isEmpty()) {
+            LOGGER.warn("Plot snapshot lists owned plot(s) with no owner entry: {}", orphaned);
+        }
+    }
 }
